Both dialog buttons react from the instant the dialog appears, so a user can tap through a destructive confirmation without reading it. Callers need a way to ask that either button stay unpressable for a chosen number of seconds after the dialog is shown, with the seconds left displayed beside its label. The wait should start afresh each time the dialog is shown and end when it is dismissed. It should be available when building a dialog through the static creation helper too, at least for the positive button. Dialogs that ask for no wait must behave as they do today.

A button in this dialog is ready as soon as it exists. In onCreate each button is looked up and given the dialog as its click listener, then refreshViews puts the stored text on it or hides it. Nothing in that path knows about time, so there is no moment at which a visible button is not pressable. For an "OK" on a harmless notice that is right. For "Delete" it means a tap meant for the screen underneath can confirm the action.

A caller cannot easily build the wait from outside. The static createDialog returns a plain Dialog, so the caller would have to cast it, find the button after the window exists, disable it and run a timer. Worse, rewriting the label through setPositiveButton means passing the listener again at every tick. The dialog owns the label, the view and the moment of showing, so the countdown belongs inside it.

The difficulty is that a button's label is written in two places: refreshViews and the setter each carry the same branch, which shows the button and sets its text, or hides it. The negative button has another two copies. With a countdown the text on screen is no longer simply the stored text, so every copy would need to know about the seconds left. If I missed one, calling setPositiveButton during the wait would wipe the number while the button stayed disabled.

So I gather what belongs to one button into a small private inner class, ButtonSlot: the view, the label, the requested delay and the seconds left. Its refresh method becomes the only place that decides what the button displays. The two fields for the labels and the two for the views give way to a positive slot and a negative slot. I leave the listeners as they are, because the wait does not change who is called, only when the button can be pressed.

I considered handling only the positive button with a few loose fields. That is shorter, but the class treats its two buttons symmetrically everywhere, and some dialogs put the dangerous choice on the negative side. With a slot per button, supporting both costs one extra setter. The static helper gets a delay for the positive button only, since that is the common confirmation and its parameter list is already long; anyone who needs the other one can use SimpleAlertDialog directly.

For the timer I prefer a Handler with a one-second postDelayed to CountDownTimer. CountDownTimer reports milliseconds that drift slightly under the whole second, and some platform versions skip the last tick when less than one interval remains, so the displayed number can stall. Counting an integer down gives a predictable sequence. Dialog probably needs a looper on its creating thread already, so a Handler field should put no new demand on callers.

The wait must start when the dialog is shown, not when it is configured, because a dialog may be created well before show. onStart is the right hook: the platform calls it when the dialog is shown, after onCreate, and calls onStop on dismissal. Starting in onStart also means that a dialog shown a second time waits again. In onStop I release both slots, which drops the pending callback, so no tick outlives the dialog.

Take a positive label of "Delete" and a delay of 3. Today there is nothing to pass the 3 to: the button reads "Delete" and is enabled from the first frame. With the new lines onStart calls hold(3), so the button is disabled and reads "Delete (3)". After one second run calls hold(2) and it reads "Delete (2)", then "Delete (1)", and after the third second hold(0) enables it and restores plain "Delete".

Now take the same label with no delay. The existing createDialog signature stays and forwards 0 to the longer one. In onStart hold(0) finds that nothing is held, and returns before touching the view. That early return matters: without it every show would rewrite the label and force the button enabled, overriding a caller that had adjusted the view itself. As it stands, such a dialog sets text and visibility at the same moments as before.

The delay can also change while the dialog is up. I keep a started flag, set in onStart and cleared in onStop, and setDelay applies the new value at once only when it is true. I do not use isShowing for this, because a dialog that was hidden rather than dismissed can report false there, and showing it again does not run onStart, so the new delay would be lost. Setting 0 during a wait releases the button immediately, and a negative number is treated as 0.

Changing a label in the middle of a wait works through the same refresh. If "Delete" becomes "Remove" with two seconds left, the button reads "Remove (2)" and stays disabled. If the label becomes empty, the button is hidden while its countdown runs on harmlessly, and a later label appears with whatever time remains. I build the text with TextUtils.concat instead of string addition, so a styled label keeps its styling during the wait.

The divider needs little. It depends on whether both buttons are visible, and holding a button never changes its visibility, so a tick has no reason to recompute it. updateDividerVisibility only has to read the views through the slots, and its null check still covers calls made before onCreate. The setters keep calling it after the label is stored, as now.

I disable the button instead of swallowing the click, since a disabled button also looks inactive and ignores both touch and key presses. The wait does not trap the user: nothing here changes the back key, and touching outside is already set not to cancel. If the activity is finishing, createDialog returns its bare dialog before any text is set, and the delay is likewise not applied.

A test should pin the label sequence and enabled state for a delay of 3, then dismiss halfway through and show again, expecting "Delete (3)" and no early release from a stale callback. It should change the label during a wait, set the delay to 0 during a wait, and hold the negative button while the positive one stays usable. It should also check that a dialog built with the existing createDialog is enabled at once with its plain label, and that the divider still appears only with both buttons.

@@ -4,7 +4,9 @@
  * then configure a SimpleAlertDialog. That dialog's setters store values in fields and also update
  * the views once they exist. onCreate inflates the layout and applies the stored values through
  * refreshViews, so the setters may be called before or after show. Empty text hides the matching
- * view, and the divider appears only when both buttons are visible.
+ * view, and the divider appears only when both buttons are visible. A button may also be given a
+ * delay: each time the dialog is shown, it then stays disabled for that many seconds and counts
+ * them down next to its label.
  */
 package com.brivezo.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,22 @@
             DialogInterface.OnClickListener positiveListener,
             Object negativeText,
             DialogInterface.OnClickListener negativeListener) {
+        return createDialog(context, title, message, positiveText, positiveListener, negativeText,
+                negativeListener, 0);
+    }
+
+    /**
+     * @param positiveDelaySeconds seconds the positive button stays disabled after each show; 0 or
+     *                             less makes it usable at once
+     */
+    public static Dialog createDialog(@NonNull Context context,
+            Object title,
+            Object message,
+            Object positiveText,
+            DialogInterface.OnClickListener positiveListener,
+            Object negativeText,
+            DialogInterface.OnClickListener negativeListener,
+            int positiveDelaySeconds) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
         // For a finishing activity, the dialog is returned with no text or listeners set.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -68,6 +87,7 @@
         dialog.setMessage(Utils.resolveText(context, message));
         dialog.setPositiveButton(Utils.resolveText(context, positiveText), positiveListener);
         dialog.setNegativeButton(Utils.resolveText(context, negativeText), negativeListener);
+        dialog.setPositiveDelay(positiveDelaySeconds);
         return dialog;
     }
 
@@ -82,14 +102,17 @@
 
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText, negativeText;
         /**
          * Each listener is called with this dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE
          * constant. Either may be null, in which case its button only dismisses.
          */
         private OnClickListener positiveListener, negativeListener;
         private TextView tvTitle, messageView;
-        private Button positiveButton, negativeButton;
+        private final ButtonSlot positiveSlot = new ButtonSlot();
+        private final ButtonSlot negativeSlot = new ButtonSlot();
+        private final Handler countdownHandler = new Handler();
+        /** True from onStart to onStop, that is, while button delays may run. */
+        private boolean started;
         private View viewDivider;
 
         public SimpleAlertDialog(Context context) {
@@ -113,10 +136,8 @@
             tvTitle = (TextView) contentView.findViewById(R.id.title);
             messageView = (TextView) contentView.findViewById(R.id.message);
             viewDivider = contentView.findViewById(R.id.view_divider);
-            negativeButton = (Button) contentView.findViewById(R.id.btn_cancel);
-            negativeButton.setOnClickListener(this);
-            positiveButton = (Button) contentView.findViewById(R.id.btn_commit);
-            positiveButton.setOnClickListener(this);
+            negativeSlot.attach((Button) contentView.findViewById(R.id.btn_cancel));
+            positiveSlot.attach((Button) contentView.findViewById(R.id.btn_commit));
 
             // Applies values set before onCreate; at that time every view was still null, so the
             // setters only filled fields.
@@ -131,6 +152,23 @@
             setCanceledOnTouchOutside(false);
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so a dialog that is shown again waits again.
+            started = true;
+            positiveSlot.hold(positiveSlot.delaySeconds);
+            negativeSlot.hold(negativeSlot.delaySeconds);
+        }
+
+        @Override
+        protected void onStop() {
+            started = false;
+            positiveSlot.hold(0);
+            negativeSlot.hold(0);
+            super.onStop();
+        }
+
         private void refreshViews() {
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -146,19 +184,8 @@
                 messageView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            positiveSlot.refresh();
+            negativeSlot.refresh();
 
             // Runs after both button visibilities are set, because the divider depends on both of
             // them.
@@ -234,16 +261,8 @@
         }
 
         public Dialog setPositiveButton(CharSequence positiveText, OnClickListener positiveListener) {
-            this.positiveText = positiveText;
             this.positiveListener = positiveListener;
-            if (positiveButton != null) {
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveText);
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-            }
+            positiveSlot.setText(positiveText);
             // Also called before onCreate; in that case it returns early, because the views are
             // still null.
             updateDividerVisibility();
@@ -256,17 +275,24 @@
         }
 
         public Dialog setNegativeButton(CharSequence negativeText, OnClickListener negativeListener) {
-            this.negativeText = negativeText;
             this.negativeListener = negativeListener;
-            if (negativeButton != null) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeText);
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-            }
+            negativeSlot.setText(negativeText);
             updateDividerVisibility();
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds after each show. While the
+         * dialog is up, the new delay starts at once; 0 or less releases the button.
+         */
+        public Dialog setPositiveDelay(int seconds) {
+            positiveSlot.setDelay(seconds);
+            return this;
+        }
+
+        /** Same as setPositiveDelay, for the negative button. */
+        public Dialog setNegativeDelay(int seconds) {
+            negativeSlot.setDelay(seconds);
             return this;
         }
 
@@ -275,19 +301,84 @@
          * button or none, it is hidden.
          */
         private void updateDividerVisibility() {
-            if (positiveButton == null
-                    || negativeButton == null
+            if (positiveSlot.button == null
+                    || negativeSlot.button == null
                     || viewDivider == null) {
                 return;
             }
 
-            boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
-            boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+            boolean positiveVisible = positiveSlot.button.getVisibility() == View.VISIBLE;
+            boolean negativeVisible = negativeSlot.button.getVisibility() == View.VISIBLE;
             if (positiveVisible && negativeVisible) {
                 viewDivider.setVisibility(View.VISIBLE);
             } else {
                 viewDivider.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * One button with its label and an optional hold. While held, the button is disabled and
+         * its label carries the seconds left, for example "OK (3)".
+         */
+        private class ButtonSlot implements Runnable {
+
+            private Button button;
+            private CharSequence text;
+            private int delaySeconds;
+            private int remainingSeconds;
+
+            void attach(Button button) {
+                this.button = button;
+                button.setOnClickListener(SimpleAlertDialog.this);
+            }
+
+            void setText(CharSequence text) {
+                this.text = text;
+                refresh();
+            }
+
+            void setDelay(int seconds) {
+                delaySeconds = Math.max(0, seconds);
+                // Before show the value is only stored; onStart picks it up.
+                if (started) {
+                    hold(delaySeconds);
+                }
+            }
+
+            void hold(int seconds) {
+                countdownHandler.removeCallbacks(this);
+                // Without a hold to start or end, the view is left untouched.
+                if (seconds == 0 && remainingSeconds == 0) {
+                    return;
+                }
+                remainingSeconds = seconds;
+                if (seconds > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+                if (button != null) {
+                    button.setEnabled(seconds == 0);
+                }
+                refresh();
+            }
+
+            @Override
+            public void run() {
+                hold(remainingSeconds - 1);
+            }
+
+            void refresh() {
+                if (button == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    button.setVisibility(View.VISIBLE);
+                    // concat keeps any styling in the label.
+                    button.setText(remainingSeconds > 0
+                            ? TextUtils.concat(text, " (" + remainingSeconds + ")") : text);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
